When the shared-notes download finishes, the handler only learns which of three outcomes happened (1, 2 or 0). It never learns how many notes were actually stored. The screen therefore cannot tell the parent "3 notes downloaded". After a failure part-way through the list, it also cannot say that some notes were still saved.

The handler messages should carry the number of notes saved and the number of records the response offered for saving. The caller should also be able to read the saved count afterwards. Existing handlers that only check the message code must keep working unchanged.

Right now onPostExecute splits the response on '#' and then splits each record on '*'. It stores heading, details and date through insertnotesfromServer, then sends handler.obtainMessage(1), obtainMessage(2) or, from the catch, obtainMessage(0). None of these carries data. The one-argument obtainMessage leaves arg1 and arg2 at zero, so a receiver has the code and nothing else. The loop also stops one short of the end, because the last split element is never stored. So the number of notes saved is not even the same as the number of '#'-separated pieces the receiver might try to count for itself.

What is missing is a count, and the task itself knows it. It is the only place that knows how many times insertnotesfromServer ran and how many records it meant to run it for.

I plan to keep a private int savedNoteCount field on the task and reset it to zero at the start of onPostExecute. It goes up by one right after each insertnotesfromServer call. Next to it sits a local recordCount, which I set to resultString.length - 1 inside the length > 1 branch. That is exactly how many elements the loop's i < resultString.length - 1 condition will try to store. Message 1 then becomes obtainMessage(1, savedNoteCount, recordCount), and the catch sends obtainMessage(0, savedNoteCount, recordCount). Message 2 stays obtainMessage(2), since in that branch nothing is stored and nothing is offered. A public getSavedNoteCount() exposes the same number for a caller that keeps a reference to the task and wants it outside the handler.

Handler.obtainMessage(int, int, int) is the matching call on the class the file already uses. It fills what, arg1 and arg2, so msg.what is still 1, 2 or 0 exactly as before. A handler that switches on what sees no difference. One that reads arg1 today reads zero and will now read the real count. No new import is needed.

I also considered putting an Integer into msg.obj. arg1 and arg2 are cheaper, need no cast, and leave obj free, so the int form fits better. Another option was to count in doInBackground, where NotesDetailsXmlParsing also works on the response. But the numbered records saved by this class are the ones stored in onPostExecute, and that is also where the messages go out, so the counting belongs there.

Take "r1#r2#r3" where r1 and r2 each have at least 22 '*'-separated fields. Today r1 and r2 are stored and the handler gets what 1 with arg1 0 and arg2 0. With the counts in place it gets what 1, arg1 2, arg2 2, and getSavedNoteCount() returns 2.

Now take "r1#r2#r3" where r2 has only ten fields. Today r1 is stored, then testString[21] throws on r2, and the handler gets what 0 with nothing else. From now on it gets what 0, arg1 1, arg2 2. The screen can say one of two notes was saved before the error, which matches what the existing comment says about earlier records staying in the database.

A few edge cases matter. When doInBackground fails it returns null, and result.split throws a NullPointerException before recordCount is set. The catch then sends what 0 with arg1 0 and arg2 0, which is the same Message the receiver gets today. A text without '#' goes down the else branch with no counts, as before. A text like "r1#r2#" splits into two elements because trailing empty strings are dropped, so recordCount is 1 and only r1 is counted. That is consistent with the skip-the-last rule the loop already has.

Resetting savedNoteCount at the top of onPostExecute keeps the getter meaningful even though an AsyncTask runs only once. Both the write and the getter run on the UI thread, so the field needs no synchronisation.

The comments must match the new behaviour. The class header promises only "message 1, 2 or 0" and now needs to say what arg1 and arg2 carry. The worked example under the split should give the counts for "r1#r2#r3". The note about short records should say that arg1 of message 0 reports how many were saved before the failure. The field and the getter each get a short Javadoc in the style the file already uses for the address field.

A test should drive onPostExecute with a well-formed three-record string and assert what 1, arg1 2, arg2 2. A second test should use a string whose second record is short and assert what 0, arg1 1, arg2 2. Two more cases pin down compatibility: a null result should give what 0 with both args zero, and a plain string without '#' should give what 2.

@@ -3,7 +3,8 @@
  * to a Handler. onPreExecute shows a progress dialog the user cannot cancel. doInBackground calls
  * GetNotesDetailsToParent with the mobile number, keeps the raw response text and runs
  * NotesDetailsXmlParsing on it. onPostExecute then splits that same text to save headings, details
- * and dates, and finishes with handler message 1, 2 or 0.
+ * and dates, and finishes with handler message 1, 2 or 0. Messages 1 and 0 carry the number of
+ * notes saved in arg1 and the number of records offered for saving in arg2.
  */
 package ezee.abhinav.notes.services;
 
@@ -42,6 +43,11 @@
     String mobileNumber;
     Handler handler;
     private ProgressDialog pDialog;
+    /**
+     * Number of notes written to the database by onPostExecute. It is also sent to the handler as
+     * arg1 of message 1 and of message 0.
+     */
+    private int savedNoteCount = 0;
 
     public ShareNotesDownloadWS(Context context, String mobileNumber, Handler handler) {
         this.mContext = context;
@@ -118,6 +124,9 @@
         String details;
         String heading;
         String noteDate;
+        // Records offered for saving: every element of the split text except the last.
+        int recordCount = 0;
+        savedNoteCount = 0;
         try {
             System.out.println("Final Response" + result);
             // Records are separated by '#', fields within a record by '*'
@@ -125,8 +134,10 @@
             String testString[] = null;
 
             // Example: "r1#r2#r3" gives three elements, so r1 and r2 are stored, r3 is skipped and
-            // message 1 is sent. A text without '#' gives one element and message 2.
+            // message 1 is sent with arg1 2 and arg2 2. A text without '#' gives one element and
+            // message 2, which carries no counts.
             if (resultString.length > 1) {
+                recordCount = resultString.length - 1;
 
                 for (int i = 0; i < resultString.length; i++) {
                     testString = resultString[i].split(Pattern
@@ -139,27 +150,37 @@
                         details = testString[3];
                         // Each stored record needs at least 22 '*'-separated fields. A shorter one
                         // throws, which sends message 0, while the records saved before it stay in
-                        // the database.
+                        // the database and are reported in arg1 of that message.
                         noteDate = testString[21];
 
                         cBean.setHeading(heading);
                         cBean.setNotes(details);
                         cBean.setDate(noteDate);
                         databaseControl.insertnotesfromServer(cBean);
+                        savedNoteCount++;
                     } else {
                         break;
                     }
                 }
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(1, savedNoteCount, recordCount).sendToTarget();
 
             } else {
                 handler.obtainMessage(2).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            // arg1 tells how many notes were saved before the failure; both counts are 0 when the
+            // call itself failed.
+            handler.obtainMessage(0, savedNoteCount, recordCount).sendToTarget();
 
         }
+    }
+
+    /**
+     * Returns how many notes onPostExecute stored, or 0 before it has run.
+     */
+    public int getSavedNoteCount() {
+        return savedNoteCount;
     }
 
     protected void onProgressUpdate(String... values) {
